The wrapper has no way to mute the microphone on purpose. muteMic flips the state, so a caller that wants the mic off must already know it is on, and a second call switches it back on. Callers should be able to set the mic on or off directly, and to read the current state without changing it, while keeping the existing calls as they are.

Today the microphone state lives in the private micEnabled field, which starts true. muteMic is really a toggle: it flips micEnabled and passes the new value to peerConnection.muteMic, where true means the mic is on. unMuteMic forces the state to true. That leaves a gap. There is a way to force the mic on, but no way to force it off, and the only way to learn the current state is to call muteMic, which changes it. A screen that wants the mic off when it goes to the background, for example, cannot do that safely. If the user has already muted, a call to muteMic unmutes them.

Here is an example of the present behaviour. After construction micEnabled is true. A caller calls muteMic to mute and gets false. If a second part of the app also calls muteMic to be sure the mic is off, it gets true and the mic is live again. Under the new behaviour, setMicEnabled(false) called twice leaves micEnabled false both times and passes false to peerConnection.muteMic each time. isMicEnabled returns false without touching the peerConnection.

I am adding two public methods. setMicEnabled(boolean) works like unMuteMic but with a caller-chosen value. It checks peerConnection for null, logs through printConsolMessage, stores the value in micEnabled, forwards it to peerConnection.muteMic, and returns the resulting state in the same way muteMic does. isMicEnabled is a plain getter on the local record. I considered changing muteMic into a true mute, since its name suggests that. But MeetingRoomNew returns the result of muteMic and probably drives a toggle button with it, so changing its meaning would break that screen. I also leave unMuteMic untouched rather than routing it through setMicEnabled, so its log text and its error message stay exactly as they are.

For edge cases, without a peerConnection (preview-only mode, or a failed build) setMicEnabled logs an error in the same style as the other forwarders. It leaves micEnabled unchanged and returns it, which matches what muteMic does in that case. isMicEnabled still answers in preview mode, and reports the initial true. The comment on micEnabled says the field changes only in muteMic and unMuteMic, so that comment has to name setMicEnabled too.

A test should pin down four things. setMicEnabled(false) is idempotent. After it, a muteMic call yields true. isMicEnabled agrees with the last value passed to peerConnection.muteMic. With no peerConnection, setMicEnabled(false) returns true and leaves isMicEnabled true.

@@ -26,7 +26,7 @@
     private PeerConnection peerConnection = null;
     /**
      * Local record of the microphone state, where true means the mic is on. It starts true and
-     * changes only in muteMic and unMuteMic, and only when a peerConnection exists.
+     * changes only in muteMic, unMuteMic and setMicEnabled, and only when a peerConnection exists.
      */
     private boolean micEnabled = true;
 
@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * Puts the microphone into the given state instead of toggling it, so a caller can mute
+     * explicitly. Without a peerConnection the state is left unchanged. Returns the resulting
+     * state, true meaning the mic is on.
+     */
+    public boolean setMicEnabled(boolean enabled){
+        if (peerConnection!=null){
+            printConsolMessage(TAG, enabled ? "Mic enable fired" : "Mic disable fired");
+            micEnabled = enabled;
+            peerConnection.muteMic(enabled);
+        }else{
+            printConsolError(TAG,"setMicEnabled 'peerConnection' is 'null'");
+        }
+        return micEnabled;
+    }
+
+    /**
+     * Returns the locally tracked microphone state without changing it or touching the
+     * peerConnection.
+     */
+    public boolean isMicEnabled(){
+        return micEnabled;
+    }
+
     public void endMeeting(){
         if (peerConnection!=null){
             peerConnection.endMeeting();
